One bad corner radius currently costs an element its whole background. If a corner in the cornerRadius object is not a number, the valid corners are dropped and no background is assigned. The same happens when the whole value is unreadable. Valid corners should still apply and a bad corner should stay square. The background should always be assigned, and bad values should still be logged.

The function first tries to read `value` as a plain number. If that throws, it treats `value` as a map with one radius per corner. All of the per-corner work sits in a single `try`, so the first corner that fails `toFloat` ends the loop before `shape.cornerRadii` is set. The handler then logs and returns, and by the header comment that return comes before any background is assigned. A mistake in the corner radius therefore also discards the drawable the caller passed in, along with whatever fill it probably carries.

Take `{leftTop:10, rightTop:"abc"}`. The map is not a number, so the fallback runs. `leftTop` gives the pixel value of 10 dp, then `"abc".toFloat()` throws `NumberFormatException` and the function returns with nothing applied. With the new lines, only `rightTop` fails. It is logged and stays 0, so `radii` holds the 10 dp value twice, followed by six zeros, and execution continues past the radius handling. For a plain string such as `"12dp"`, the present code fails `toFloat`, then fails the cast to `Map`, and returns. The new code logs the failure, leaves the corners of `shape` alone and carries on.

Just dropping the `return` would not be enough. The background would come back, but `shape.cornerRadii` would still be skipped whenever one corner is bad, so the valid `leftTop` in the example would be lost. The `try` has to sit around each corner inside the loop. Once it does, the only other expected failure is a value that is not a map, and an `is` check states that more clearly than a cast that throws. I use a `for` loop because `mapKeys` builds a new map that nobody reads.

When the value is neither a number nor a map, I prefer to leave the radius of `shape` untouched instead of forcing it to 0. The caller may have set corners already, and an unreadable value says nothing about what they should be. The log entry for this case now carries the number parsing exception instead of the `ClassCastException`, which points more directly at the bad input. A map with several bad corners logs one entry per corner. The parsing stays inside the matching branches, so an unknown key with a strange value is still skipped silently. A `null` corner value becomes the string `"null"`, fails to parse and is treated like any other bad corner. The header comment describes the early return, so it has to change too. Since the function now continues after a bad radius, the image layouts mentioned there also get their outline clipping in that case.

A test should pin down that a map with one bad corner keeps its valid corners and still gets `shape` as the background. It should also check that `"12dp"` assigns the background without altering the existing corners. Plain numbers and fully valid maps should give the same radii as today, including zeros for absent corners.

@@ -2,8 +2,9 @@
  * Sets the corner radius of the passed GradientDrawable, either one radius for all corners or one
  * per corner. It then makes that drawable the background of an image or layout chosen by the
  * viewBinding key. For the two image layouts it also turns on outline clipping, so the image is
- * cut to the rounded shape. If neither radius form can be read, the function returns before any
- * background is assigned.
+ * cut to the rounded shape. A single corner that cannot be read is logged and stays square. If
+ * neither radius form can be read, that is logged and the drawable keeps the corners it came with.
+ * The background is assigned in both cases.
  */
 package io.syveren.utils.styles
 
@@ -27,25 +28,32 @@
     try {
         shape.cornerRadius = dpToPx(value.toString().toFloat().toInt())
     } catch (e: Exception) {
-        try {
+        if (value is Map<*, *>) {
             var topLeft = 0f
             var topRight = 0f
             var bottomRight = 0f
             var bottomLeft = 0f
-            (value as Map<*, *>).mapKeys { roundCorner ->
-                if (roundCorner.key == "leftTop") topLeft = dpToPx(roundCorner.value.toString().toFloat().toInt())
-                else if (roundCorner.key == "rightTop") topRight = dpToPx(roundCorner.value.toString().toFloat().toInt())
-                else if (roundCorner.key == "leftBottom") bottomLeft = dpToPx(roundCorner.value.toString().toFloat().toInt())
-                else if (roundCorner.key == "rightBottom") bottomRight = dpToPx(roundCorner.value.toString().toFloat().toInt())
+            for ((corner, radius) in value) {
+                // Each corner is read on its own: one that fails stays 0 and the others still apply.
+                try {
+                    when (corner) {
+                        "leftTop" -> topLeft = dpToPx(radius.toString().toFloat().toInt())
+                        "rightTop" -> topRight = dpToPx(radius.toString().toFloat().toInt())
+                        "leftBottom" -> bottomLeft = dpToPx(radius.toString().toFloat().toInt())
+                        "rightBottom" -> bottomRight = dpToPx(radius.toString().toFloat().toInt())
+                    }
+                } catch (e: Exception) {
+                    Log.e("styleContentBackgroundRadius", e.stackTraceToString())
+                }
             }
             // Corners absent from the map stay 0 and unknown keys are skipped. Each corner takes
             // two entries, x and y radius, in the order top-left, top-right, bottom-right,
             // bottom-left. So {leftTop:10} gives the 10 dp value twice, followed by six zeros.
             val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
             shape.cornerRadii = radii
-        } catch (e: Exception) {
+        } else {
+            // Neither a number nor a map: the shape keeps its corners and is still used below.
             Log.e("styleContentBackgroundRadius", e.stackTraceToString())
-            return
         }
     }
 
